The recording tests check too little of what the plugin promises. Only the first start in each test is examined. Nothing shows that recording works again after a stop, after the fifteen-second limit, or after an empty recording. Nothing shows that a stop cancels the limit. The limit test looks only at the automatic flag, not at the returned clip or leftover files. The busy test never checks that the first recording still finishes. The denied test does not check the cache directory. I want these covered, so a stale timer or a stuck recording state cannot slip through.

Every test here starts from a fresh launch and looks at one recording. The start call stays open and is resolved by stop or by the limit. Each test then checks the reply to that first start and stops there. That covers the first recording well. What happens next is untested, even though a user normally records more than once in a session. A plugin that records once and then stays busy forever would pass every current test. So would one that leaves its fifteen-second timer running after a manual stop.

The stale timer case deserves its own test, because the current limit test cannot catch it. Suppose start runs at time 0 and stop comes at 10 000 ms on the looper clock. A second start follows at once, and the clock then moves 9 999 ms more, to 19 999 ms. If the limit from the first start were never cancelled, it would fall due at 15 000 ms. It would then stop the second recording only five seconds in, and the second start would already have a reply with automatic set to true. With the limit cancelled, the second start has no reply at 19 999 ms. A later stop resolves it with automatic false. The test asserts exactly that: a null reply after the idle, then a manual clip.

A companion test pins down that the limit counts from each start. The first recording runs the whole fifteen seconds and ends automatically. A second start then gets its own window: no reply at 14 999 ms, and an automatic clip one millisecond later. That mirrors the boundary the existing limit test already uses, so the numbers match the behaviour the file already states.

These timing tests lean on how the clock behaves, so I check that first. The limit test moves the looper 14 999 ms after the start call and still expects no reply. So the wait inside the call's settle probably does not advance the main looper's clock, and idleFor is what moves it. My tests rely on the same thing. Each start happens at the clock position where the previous idle left it.

The checks on a returned clip are already spelled out once in the start-and-stop test. That test decodes audioBase64 and compares it with sound, and it checks voiceFormat is m4a, captureMode is cloud and the automatic flag. Copying those four checks into every new test would bloat the file. Worse, the later tests would drift toward weaker checks, like the limit test's single look at automatic. So I add one helper, assertClip. It takes the start reply and the expected automatic value and makes all four assertions. The first test keeps exactly the checks it has now, because the helper does the same comparisons and uses assertEquals for the flag instead of assertFalse. The limit test gets stricter: instead of only asserting automatic is true, it now also checks the bytes, format and mode.

I also add a small idle helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new tests move the clock five more times, and the full expression makes every step hard to read. The limit test switches to it as well, so the file moves time one way only. Its comment still names idleFor, which stays accurate since the helper calls exactly that.

For the first test I add one more check: after the stop, availability reports the permission as granted. The availability test shows prompt before anything has asked. The denied test shows denied after a refused request. The granted side is the one case missing. The @Before sets the granted property to RECORD_AUDIO, so the request in that test is answered with a grant. The plugin probably reports that as granted, in line with its other two values.

The busy test currently fires a second start and checks it fails with BUSY, but it throws away the first call's id. That leaves open whether the rejected start disturbed the first recording. I keep the first id, stop, and check that the first start still receives the clip with automatic false. The quick-starts test already gets the clip back for the first call, but only compares the audio bytes. I move it to assertClip and add the cache check the other recording tests have. A BUSY path that opened a second output file would then show up.

The denied test gets the cache check too. A start that never got the microphone has no business leaving a football-baby- file behind. If the plugin prepared its output file before asking for the permission, this would catch it. The existing check on the denied permission state stays.

The empty recording test shows NO_MATCH and no leftover file. It does not show that the plugin recovers. Failed recordings are exactly where a busy flag is most likely to stay set. So before clearing the microphone property, the test saves its value. After the NO_MATCH it puts the value back and runs a start and a stop. It expects a normal manual clip and an empty cache directory. The property is read on stop, as the @Before comment says, so restoring it before the second stop is enough. The temporary file it points to is only read, not moved, so it is still there for the second copy. That is probably the case, and the quick-starts test already depends on the same file.

clearSettings also calls System.clearProperty on the microphone property, with the same indentation. So in the empty recording test I take the line together with the comment above it, and handle that whole block at once. The other places are the new helpers after recordingsLeft, and two new tests placed next to the tests they extend: after the limit test and before the denied test. The header comment lists what the other tests cover. I extend that list with the limit's per-start window and its cancellation by stop, so the summary stays true.

No existing assertion is dropped or loosened. assertTrue stays imported, because the first test still asserts success on the stop reply. assertFalse is still used for recordingsLeft. No new imports are needed. The helpers use only JSONObject, Base64, Looper, Duration and shadowOf, which the file already imports, and JSONException is covered by throws Exception, as in the tests themselves.

Nothing outside the test class changes. The plugin name, method names, argument strings, system property names and reply keys are the ones already in use. These tests are stricter versions of what the file already assumes about the bridge. If one of them fails, it shows the plugin's state is not reset after a recording ends, which is the gap the task describes.

@@ -3,7 +3,8 @@
  * is written and named as the microphone, RECORD_AUDIO is set as granted, and the app is launched.
  * The start call stays open while recording and is resolved, with the clip as base64, either by
  * stop or by the fifteen-second limit. Other tests cover a second start, a denied permission, an
- * empty recording, and that no football-baby- files are left in the cache directory. The settings
+ * empty recording, recording again after each of these, a limit that counts from each start and is
+ * cancelled by stop, and that no football-baby- files are left in the cache directory. The settings
  * are system properties, so clearSettings removes them after each test.
  */
 package com.quarano.analysis;
@@ -58,6 +59,23 @@
     return app.activity().getCacheDir().list((dir, name) -> name.startsWith("football-baby-")).length > 0;
   }
 
+  /** Moves the main looper's clock, running whatever falls due on the way. */
+  private void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Checks that a reply to start carries the test's sound, in the format and mode every clip has,
+   * and was stopped by the limit or by hand as expected.
+   */
+  private void assertClip(JSONObject reply, boolean automatic) throws Exception {
+    JSONObject clip = reply.getJSONObject("data");
+    assertArrayEquals(sound, Base64.decode(clip.getString("audioBase64"), Base64.NO_WRAP));
+    assertEquals("m4a", clip.getString("voiceFormat"));
+    assertEquals("cloud", clip.getString("captureMode"));
+    assertEquals(automatic, clip.getBoolean("automatic"));
+  }
+
   @Test
   public void availabilityIsCloudWithThePermissionState() throws Exception {
     JSONObject data = app.reply(app.call(PLUGIN, "availability", "{}")).getJSONObject("data");
@@ -74,12 +92,10 @@
     assertTrue(app.reply(app.call(PLUGIN, "stop", "{}")).getBoolean("success"));
     // The reply to start is here only because settling the stop call parsed every new script, not
     // just stop's own reply.
-    JSONObject clip = app.reply(start).getJSONObject("data");
-    assertArrayEquals(sound, Base64.decode(clip.getString("audioBase64"), Base64.NO_WRAP));
-    assertEquals("m4a", clip.getString("voiceFormat"));
-    assertEquals("cloud", clip.getString("captureMode"));
-    assertFalse(clip.getBoolean("automatic"));
-    assertFalse(recordingsLeft());
+    assertClip(app.reply(start), false);
+    assertFalse(recordingsLeft());
+    // The request was answered with a grant, so availability no longer says prompt.
+    assertEquals("granted", app.reply(app.call(PLUGIN, "availability", "{}")).getJSONObject("data").getString("permission"));
   }
 
   @Test
@@ -87,18 +103,39 @@
     String start = app.call(PLUGIN, "start", "{}");
     // idleFor moves the main looper's clock: at 14 999 ms the limit has not fired, and one more
     // millisecond reaches 15 000 ms, where it does.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14_999));
+    idle(14_999);
     assertNull(app.reply(start));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idle(1);
     // Collects the reply that the limit produced.
     app.settle(start);
-    assertTrue(app.reply(start).getJSONObject("data").getBoolean("automatic"));
+    assertClip(app.reply(start), true);
+    assertFalse(recordingsLeft());
+  }
+
+  @Test
+  public void theLimitCountsFromEachStart() throws Exception {
+    String first = app.call(PLUGIN, "start", "{}");
+    idle(15_000);
+    app.settle(first);
+    assertClip(app.reply(first), true);
+    // The second start gets fifteen seconds of its own, counted from where the clock is now.
+    String second = app.call(PLUGIN, "start", "{}");
+    idle(14_999);
+    assertNull(app.reply(second));
+    idle(1);
+    app.settle(second);
+    assertClip(app.reply(second), true);
+    assertFalse(recordingsLeft());
   }
 
   @Test
   public void aSecondStartWhileRecordingIsBusy() throws Exception {
-    app.call(PLUGIN, "start", "{}");
+    String first = app.call(PLUGIN, "start", "{}");
     assertEquals("BUSY", app.reply(app.call(PLUGIN, "start", "{}")).getJSONObject("error").getString("code"));
+    // The rejected start leaves the first recording alone; stop still resolves it.
+    app.call(PLUGIN, "stop", "{}");
+    assertClip(app.reply(first), false);
+    assertFalse(recordingsLeft());
   }
 
   @Test
@@ -112,7 +149,24 @@
     app.settle(second);
     assertEquals("BUSY", app.reply(second).getJSONObject("error").getString("code"));
     app.call(PLUGIN, "stop", "{}");
-    assertArrayEquals(sound, Base64.decode(app.reply(first).getJSONObject("data").getString("audioBase64"), Base64.NO_WRAP));
+    assertClip(app.reply(first), false);
+    assertFalse(recordingsLeft());
+  }
+
+  @Test
+  public void aStopBeforeTheLimitCancelsIt() throws Exception {
+    String first = app.call(PLUGIN, "start", "{}");
+    idle(10_000);
+    app.call(PLUGIN, "stop", "{}");
+    assertClip(app.reply(first), false);
+    String second = app.call(PLUGIN, "start", "{}");
+    // The clock is now 19 999 ms past the first start; a limit left over from it would have
+    // stopped this recording at 15 000 ms.
+    idle(9_999);
+    assertNull(app.reply(second));
+    app.call(PLUGIN, "stop", "{}");
+    assertClip(app.reply(second), false);
+    assertFalse(recordingsLeft());
   }
 
   @Test
@@ -123,16 +177,25 @@
     JSONObject error = app.reply(app.call(PLUGIN, "start", "{}")).getJSONObject("error");
     assertEquals("PERMISSION_DENIED", error.getString("code"));
     assertEquals("denied", app.reply(app.call(PLUGIN, "availability", "{}")).getJSONObject("data").getString("permission"));
+    // A start that never got the microphone leaves nothing behind.
+    assertFalse(recordingsLeft());
   }
 
   @Test
   public void anEmptyRecordingRejectsNoMatchAndLeavesNoFile() throws Exception {
     // With no microphone file, nothing is copied into the recorder's output, so the recording is
     // empty.
+    String microphone = System.getProperty("microphone");
     System.clearProperty("microphone");
     String start = app.call(PLUGIN, "start", "{}");
     app.call(PLUGIN, "stop", "{}");
     assertEquals("NO_MATCH", app.reply(start).getJSONObject("error").getString("code"));
     assertFalse(recordingsLeft());
+    // The empty recording is over, so with the microphone back the next start records normally.
+    System.setProperty("microphone", microphone);
+    String again = app.call(PLUGIN, "start", "{}");
+    app.call(PLUGIN, "stop", "{}");
+    assertClip(app.reply(again), false);
+    assertFalse(recordingsLeft());
   }
 }
